The countdown formats its text on every tick, and a page may run several countdowns at once. Each tick goes through `String.format` five times on the main thread: four two-digit fields plus the combined text. That work is heavy for what is only zero-padded numbers joined by colons. Ticks should build the same strings more cheaply, with the output unchanged for every type.

Every tick of the countdown runs on the main looper. It calls `twoDigits` four times for the day, hour, minute and second fields, then calls `TimeFormatter.format` once for the combined text. Both helpers go through `String.format` with `Locale.CHINA`. Each such call creates a new `Formatter` and parses the pattern string again. It then boxes the `long` arguments into varargs and finally produces the string. That is five formatter setups per second per countdown. The order detail screen probably keeps more than one countdown alive, so this is recurring allocation and parsing on the UI thread. All of it only pads numbers to two digits and puts colons between them.

The formats in use are narrow. There is `%02d`, which pads to width 2 with a zero, and there is plain `%d` for days. Both are easy to reproduce exactly with a `StringBuilder`. I want one private static helper that appends a number the way `%02d` would. Both `twoDigits` and the nested `TimeFormatter` can share it, since a static nested class can reach the outer class's private statics. Then `format` fills a single builder for whichever type is in effect and returns its `toString()`. The return stays a `String` behind the `CharSequence` signature, just as today, so any caller that compares or concatenates the text sees no difference. I am not touching the `new TimeFormatter(type)` in `tick`. That object is tiny, and the real cost is the formatting.

The padding rule must match `%02d` exactly, including inputs the ticker never produces. `format` is public, and callers outside this class pass `(0, 0, 0, 0)`. For a value from 0 to 9, `%02d` gives a leading zero. For 10 and above it gives the digits unchanged, because the width is already met. For negatives, the minus sign already fills the width: -5 gives "-5" and -50 gives "-50". So the helper prepends '0' only when `n >= 0 && n < 10` and otherwise appends the number as it is, which gives the same results. In `Locale.CHINA`, `%d` uses ASCII digits with no grouping, and that matches `StringBuilder.append(long)`. The day count in type 4 is unpadded and followed by "天 ", and that stays.

Take an example with 3,725,000 ms left. Then `seconds` is 3725, giving d=0, h=1, m=2, s=5. Today type 3 yields "01:02:05", type 2 yields "62:05" from (0*24+1)*60+2, and the four-field tick gives "00", "01", "02", "05". The new lines give the same strings. With d=1, h=0, m=0 and s=9, type 4 gives "1天 00:00:09" both before and after. The default `TimeFormatter()` with all zeros gives "0天 00:00:00" in both versions.

A test should pin the text for each type against a few fixed inputs. It should cover values that are single-digit, exactly 10, and over 99 in the leading field, such as type 2 with many minutes. It should include a negative value passed to `format` directly, so the hand-written padding cannot drift from `%02d`.

@@ -100,7 +100,15 @@
     }
 
     private static String twoDigits(long n) {
-        return String.format(Locale.CHINA, "%02d", n);
+        return appendTwoDigits(new StringBuilder(2), n).toString();
+    }
+
+    /** Appends n as "%02d" would, without building a Formatter: a leading zero for 0 to 9. */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long n) {
+        if (n >= 0 && n < 10) {
+            sb.append('0');
+        }
+        return sb.append(n);
     }
 
     public interface CountdownListener {
@@ -127,12 +135,18 @@
         }
 
         public CharSequence format(long d, long h, long m, long s) {
+            StringBuilder sb = new StringBuilder(16);
             if (type <= 2) {
-                return String.format(Locale.CHINA, "%02d:%02d", (d * 24 + h) * 60 + m, s);
+                appendTwoDigits(sb, (d * 24 + h) * 60 + m);
             } else if (type == 3) {
-                return String.format(Locale.CHINA, "%02d:%02d:%02d", d * 24 + h, m, s);
+                appendTwoDigits(sb, d * 24 + h);
+                appendTwoDigits(sb.append(':'), m);
+            } else {
+                sb.append(d).append("天 ");
+                appendTwoDigits(sb, h);
+                appendTwoDigits(sb.append(':'), m);
             }
-            return String.format(Locale.CHINA, "%d天 %02d:%02d:%02d", d, h, m, s);
+            return appendTwoDigits(sb.append(':'), s).toString();
         }
     }
 }
